The location service's log only shows city and coordinates. It does not say whether a fix is GPS, network or an error code, and it does not record incoming requests or refresh broadcasts. When the webview shows a stale or wrong position, the log cannot explain why.

Today the listener logs one line per fix: the city plus the longitude and latitude. It then writes the values into the location table unconditionally. A fix that the SDK reports as failed still looks like an ordinary position in the log. The only difference is odd coordinate values, and nothing says what kind of result it was. Under the receiver, a webview request leaves no trace at all. It sets `isRequest` and calls `requestLocation()` silently. A null location also returns silently. The refresh broadcast is sent only when `isFirstLoc || isRequest`, and the log never says which of the two caused it or whether it happened.

I want the existing per-fix line to carry `getLocType()` and `getRadius()`. The type code tells GPS, network and error results apart, and the radius shows how trustworthy the point is. I extend the existing `LogUtil.d` line rather than adding a second one. The client reports every five seconds, so doubling the per-fix output would bury everything else. The new lines are the null case, incoming requests and the broadcast. The first two are rare events, and the broadcast is at most once per request plus once at start.

In the receiver I log `mLocClient.isStarted()` and the current value of `isRequest` before setting it. That shows whether a request went to a stopped client. It also shows when several requests fold into one pending refresh, which the field's comment says is intended. In the listener I log the two flags just before they are cleared, so the reason for the broadcast is recorded. Behaviour stays the same. The table is still updated for every non-null fix, and the same condition still sends the same broadcast. The null case gains braces only so it can log before returning.

Take a first GPS fix of 116.4,39.9. Today it logs "定位：北京 116.4,39.9" and broadcasts silently. With the new lines it logs the same text followed by " type=61 radius=…" and "发送刷新广播: isFirstLoc=true, isRequest=false". Now take two webview requests before the next fix. The second request logs "未完成请求=true", and the following fix logs a single broadcast with isRequest=true.

@@ -73,6 +73,8 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			LogUtil.d("收到定位请求, isStarted=" + mLocClient.isStarted()
+					+ ", 未完成请求=" + isRequest);
 			isRequest = true;
 			mLocClient.requestLocation();
 		}
@@ -84,15 +86,21 @@
 	BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				LogUtil.d("定位结果为空, 未写入");
 				return;
+			}
 			String lng = String.valueOf(location.getLongitude());
 			String lat = String.valueOf(location.getLatitude());
-			LogUtil.d("定位：" + location.getCity() + " " + lng + "," + lat);
+			LogUtil.d("定位：" + location.getCity() + " " + lng + "," + lat
+					+ " type=" + location.getLocType() + " radius="
+					+ location.getRadius());
 			// 接口用 mlongitude/mlatitude, 网页用 longitude/latitude, 同一坐标
 			mDbLocation.update(location.getCity(), location.getAddrStr(), lng,
 					lat, lng, lat);
 			if (isFirstLoc || isRequest) {
+				LogUtil.d("发送刷新广播: isFirstLoc=" + isFirstLoc
+						+ ", isRequest=" + isRequest);
 				isFirstLoc = false;
 				isRequest = false;
 				sendBroadcast(new Intent(Api.LOCATION_REFRESH_BROADCAST));
